The example takes several JSON files on the command line, but one that is missing or malformed ends the whole run. Later files are never read, and the stored users are never listed, though earlier senders were already saved. A bad file should instead be reported on one line with its reason, and the run should carry on. After the user listing, print a summary: files named, files skipped, messages taken per kind, including those no factory accepts, and the path of each skipped file. Scripts must still notice trouble, so exit with status 1 if any file was skipped.

The loop reads each path with mapper.readValue and nothing around that call handles a failure. The comment above it says so itself: a file that fails to parse throws there and ends the run. The exception leaves the loop and then main, so the listing of stored users after the loop is lost too. For a demo whose input is a handful of hand-made message files, one typo hides everything the later files would have shown.

Take three arguments: good.json with a valid message, broken.json holding only an opening brace, and next.json with another valid message. Today good.json is handled, broken.json throws, next.json is never opened and no users are listed. With the new loop, broken.json gives one line starting with "broken.json: skipped," followed by the parser's reason, next.json is handled as usual, the users are listed, and the closing line reads "summary: files=3 skipped=1". Below it come the counts per kind and "skipped: broken.json".

I catch IOException and nothing wider. A missing file or a directory surfaces as FileNotFoundException, and Jackson's parse and mapping errors derive from IOException as well, so one catch covers everything that can be wrong with the file itself. Catching Exception around the whole loop body would be shorter, but it would also swallow a failing factory or a failing database save and present it as a bad file. Those are faults in the program or its setup, and they should keep ending the run loudly. For that reason the try encloses only the read.

One input slips past that catch: a file whose whole content is the JSON literal null. It is well-formed, so the parser has no complaint, yet there is no message in it. Depending on the version of the Jackson Kotlin module, the present call probably either rejects it with a runtime exception or hands back a null that breaks later. I read it as a nullable Message and throw an IOException of my own when nothing is there, so it takes the same path as any other bad file.

Jackson messages usually span two lines, the reason and then the source position. The position is worth keeping, since it tells the user where to look, but the report should stay on one line. I join the lines with a space after trimming them, and fall back to the exception's own toString when it carries no message.

For the tallies I keep two plain lists, one with the kind of each parsed message and one with the skipped paths. Grouping the kinds at the end gives counts in first-seen order, with no counter map to maintain inside the loop. The kind is the matched factory's messageType as text, the same value the report line prints, and a message that no factory accepts goes under "no factory". Without that entry the counts would not add up: kinds plus skipped files should equal the number of files named. A path given twice is read twice and counts twice, which matches how the loop treats it.

The exit status needs care. Today an uncaught exception from main makes the process end with status 1, so a script can tell that something went wrong. Swallowing the exception and returning normally would silently turn that into success. I therefore call exitProcess(1) as the very last step when anything was skipped, after the listing transaction has finished and the summary is printed. A clean run still returns from main normally, which also matters to anyone who calls main from other code with good files.

The summary comes after the user listing and not before it, so a run with only good files prints what it prints now, followed by the extra summary lines. With no arguments at all it reads files=0 skipped=0 and the process ends normally. The header comment, the description of main and the comment in the loop all have to follow, because the last one states the opposite of the new behaviour.

A test should run the example in a separate process, since exitProcess would take the test's own JVM down with it. It should pin down that a file after a broken one is still reported, that a missing path, an empty file and a file holding null are each skipped, that the counts add up to the number of arguments, and that the status is 1 with a skipped file and 0 without.

@@ -3,8 +3,11 @@
  * message-container factory that accepts it. It prints what that factory extracts and records the
  * sender in an in-memory H2 table through DefaultTelegramUserSource. The mapper, factory list,
  * database and source are set up once, and then each file goes through parse, match, report and
- * save in that order. Finally, one transaction lists the stored users, where a sender seen in
- * several files appears as a single row.
+ * save in that order. A file that cannot be read as a message is reported and skipped, and the run
+ * goes on with the next one. Then one transaction lists the stored users, where a sender seen in
+ * several files appears as a single row. A summary closes the run: how many files were named and
+ * skipped, how many messages there were of each kind, and which files were skipped. If any file
+ * was skipped, the process ends with status 1.
  */
 package io.github.solsatix.telegrambot.example
 
@@ -24,6 +27,8 @@
 import io.github.solsatix.telegrambot.model.telegram.Message
 import io.github.solsatix.telegrambot.source.user.DefaultTelegramUserSource
 import java.io.File
+import java.io.IOException
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.exposed.v1.jdbc.Database
 import org.jetbrains.exposed.v1.jdbc.SchemaUtils
@@ -31,6 +36,9 @@
 
 /**
  * Reads each file named on the command line as a Telegram message, tells its kind, and saves its sender.
+ *
+ * Files that cannot be read as a message are skipped. They are named again in the summary at the
+ * end, and they make the process exit with status 1.
  */
 fun main(args: Array<String>) = runBlocking {
     // Unknown fields are ignored so that message JSON with fields Message does not declare still
@@ -47,11 +55,26 @@
     Database.connect("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", driver = "org.h2.Driver")
     transaction { SchemaUtils.create(DefaultTelegramUsers) }
     val source = DefaultTelegramUserSource()
+    // Every file ends up in exactly one of these lists, so their sizes add up to the number of
+    // arguments.
+    val kinds = mutableListOf<String>()
+    val skippedPaths = mutableListOf<String>()
 
     for (path in args) {
-        // A file that fails to parse throws here and ends the run, so later files are not read.
-        val message = mapper.readValue<Message>(File(path))
+        // Only reading is guarded. Jackson's parse errors are IOExceptions too, so this covers
+        // missing and malformed files, while a failing factory or save still ends the run.
+        val message = try {
+            // A file holding just the JSON literal null parses well but contains no message.
+            mapper.readValue<Message?>(File(path)) ?: throw IOException("the file holds no message")
+        } catch (e: IOException) {
+            // Jackson puts the position on a second line; the report keeps it, but on one line.
+            val reason = (e.message ?: e.toString()).lineSequence().joinToString(" ") { it.trim() }
+            println("$path: skipped, $reason")
+            skippedPaths += path
+            continue
+        }
         val factory = factories.firstOrNull { it.matches(message) }
+        kinds += factory?.messageType?.toString() ?: "no factory"
         if (factory == null) {
             println("$path: no factory matches")
         } else {
@@ -72,4 +95,16 @@
             println("  ${it.userId} ${it.firstName} ${it.username} available=${it.available} created=${it.createdAt} updated=${it.updatedAt}")
         }
     }
+
+    println("summary: files=${args.size} skipped=${skippedPaths.size}")
+    // Kinds are listed in the order in which they first turned up.
+    kinds.groupingBy { it }.eachCount().forEach { (kind, count) ->
+        println("  $kind: $count")
+    }
+    skippedPaths.forEach { println("  skipped: $it") }
+    // Skipping must not look like success to a calling script. This comes last, because
+    // exitProcess does not return.
+    if (skippedPaths.isNotEmpty()) {
+        exitProcess(1)
+    }
 }
